The parcel code in CostEstimateBean is harder to check than it should be. The nullable showPriceDetail flag is written through a safe-call and elvis chain and read back through a different chain, so the reader has to work out that the two agree. The seven strings are restored by identical calls that don't say which price each one fills. Make both directions plain to read, so that a mismatch in order or in the flag's encoding is easy to spot. The parcel layout, the restored values and the bean's public constructor must stay exactly as they are.

The flag showPriceDetail is a Boolean? and takes a variable number of ints in the parcel. writeToParcel writes marker 1 and then the value when the flag is non-null, and a single 0 when it is null. The code behaves correctly today. The problem is that this encoding is expressed as two unrelated chains, one in writeToParcel and one in createFromParcel, and each needs its own comment to explain it.

The write side is the more awkward of the two. It uses showPriceDetail?.let { ... } ?: parcel.writeInt(0) as an if/else, which is not quite what that expression means. The elvis branch runs when the whole left side is null, and that includes the case where the lambda itself returns null. It works now only because the last call in the lambda is writeInt, whose result in Kotlin is Unit and therefore not null. If someone later ended that block with a nullable expression, a stray 0 could follow the marker and the value. A plain if/else on null does not carry that risk.

The read side hides a branch in a similar way. takeIf { it != 0 }?.let { ... } turns a marker into null and then ignores the lambda parameter while reading a second int. The reader has to notice that the first it is the marker and that the second readInt is the value. Reading the marker into a named local and then choosing between the value and null says the same thing directly.

I put the two halves of the encoding next to each other, as private Parcel extension functions inside the CREATOR companion. The class body can call private members of its own companion, so writeToParcel reaches writeNullableBoolean without anything becoming visible outside the bean. With writer and reader side by side, the marker rule needs explaining only once. The file header then only has to point at the pair for the flag.

An alternative is to hand the flag to Parcel.writeValue and readValue, which already support null. That would be shorter, but it writes a different layout from the present marker and value ints, and this work is about clarity, not format. Generating the whole Parcelable with a compiler plugin would need build configuration that I would have to check first, and it would also take the layout out of this file's hands. Small explicit helpers keep every int where it is.

For the strings, createFromParcel currently passes seven identical parcel.readString() calls by position. All seven parameters are String?, so the compiler cannot notice a swap, and a reviewer has to count lines. Named arguments make each read state its target, so it can be compared directly with the matching writeString call. Names do not change the stream, though: Kotlin evaluates the arguments in the order they are written, so the lines in createFromParcel must still follow the write order. I keep them in the same sequence as now, and the header comment continues to state that rule.

Two inputs show that the flag's layout holds. With showPriceDetail set to false, the present lines write 1 and then 0. The present reader sees a non-zero marker, reads 0 and returns false. The new writer takes its else branch and also writes 1 and then 0, and the new reader sets isPresent to true and returns false. With showPriceDetail set to null, both versions write a single 0, and both readers return null without reading another int. A true flag gives 1 and 1 in both.

Callers should notice nothing. RecipeCart builds the bean from Java with all eight arguments by position, passing false for the flag, and the constructor it relies on keeps its parameters and their order. The signatures of createFromParcel and writeToParcel are also untouched, so Android keeps finding and using CREATOR as it does now. The new functions are private, so nothing outside can come to depend on them.

A test should round-trip a bean whose seven strings are all different, because equal or empty strings would hide a swap. It should do so once each for true, false and null. It is also worth writing a sentinel int straight after the bean and checking that it reads back correctly. That pins down that a null flag consumes exactly one int and a non-null flag exactly two, which comparing the beans alone does not prove.

@@ -2,7 +2,8 @@
  * Holds a prescription's price breakdown as strings filled from JSON by Jackson, plus a flag for
  * whether price details are shown, and carries it between Android components as a Parcelable.
  * writeToParcel and CREATOR must keep the same order: the seven strings, then the nullable
- * Boolean.
+ * Boolean. The Boolean goes through writeNullableBoolean and readNullableBoolean, which must
+ * agree on its layout.
  */
 package com.bridavo.doctor.bean.recipe
 
@@ -36,32 +37,22 @@
         parcel.writeString(processingPrice)
         parcel.writeString(number)
         parcel.writeString(singleWeight)
-        // 为空时只写入 0，否则写入 1 后再写入值
-        showPriceDetail?.let {
-            // A non-null flag takes two ints (marker 1, then value) and a null flag takes one, so
-            // readers must check the marker before reading further.
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(showPriceDetail)
     }
 
 
     companion object CREATOR : Parcelable.Creator<CostEstimateBean> {
         override fun createFromParcel(parcel: Parcel): CostEstimateBean {
+            // Arguments are evaluated top to bottom, so these lines must follow the write order.
             return CostEstimateBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The value int is read only after a non-zero marker, so null returns as null:
-                    // true writes 1,1 and reads back true, while null writes 0 and reads back
-                    // null.
-                    parcel.readInt() != 0
-                }
+                prescriptionPrice = parcel.readString(),
+                productSalePrice = parcel.readString(),
+                auditPrice = parcel.readString(),
+                programmePrice = parcel.readString(),
+                processingPrice = parcel.readString(),
+                number = parcel.readString(),
+                singleWeight = parcel.readString(),
+                showPriceDetail = parcel.readNullableBoolean()
             )
         }
 
@@ -71,5 +62,26 @@
         override fun newArray(size: Int): Array<CostEstimateBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 为空时只写入 0，否则写入 1 后再写入值
+         * A null takes one int (marker 0); a non-null value takes two (marker 1, then 1 or 0).
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote; the value int exists only after a non-zero marker.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 }
